Tapping sign-out on the settings screen while online signs the user out at once, so one stray tap ends the session with no way to back out. Ask the user to confirm before signing out. Declining must leave them signed in, with the settings screen still usable. Signing out after confirmation, and the offline message, should work as they do now.

In the action 3 branch, an online tap goes straight from `disableButtons` to the "Signing out" progress dialog and then launches `LogoutCoroutine`. Nothing lets the user change their mind. The settings screen attaches action 3 to `contactLayout`, one of several tappable views there, so hitting it by mistake is easy to imagine. Undoing that mistake presumably means logging in again.

I put a confirmation in the online path with the platform `AlertDialog`, and run the existing sign-out steps from its positive button. The progress texts, the launch on `Dispatchers.IO` and the `try` around it stay as they are. The alternative of reusing `activity.dialog` does not suit, because the activity owns that dialog and it probably has its own content. The network check stays ahead of the question, since there is no point in asking someone to confirm something that cannot start. The connection could still drop while the question is open. The present code already has a shorter gap between its check and the request, so I do not add a second check.

The delicate part is `disableButtons`. It runs first today, and this branch never enables the buttons again. If it still ran before the question, a user who declined could be left with a dead settings screen. I therefore call it in the offline path, where it runs today as well, and otherwise only after confirmation. That alone would let a quick double tap stack two dialogs, so the tapped view is disabled while the question is open. The negative button calls `cancel()`, so declining, pressing Back and touching outside all reach the same cancel listener, which enables the view again. The positive path also restores the view just before `disableButtons`, so that sign-out starts from the same button state as today. The header comment lists which branches skip the early `disableButtons` call, so it needs to mention action 3 too.

Take a user who is online and taps the view once. Under the present lines, the progress dialog appears and `LogoutCoroutine` is launched from that single tap. Under the new lines, the tap only shows "Are you sure you want to sign out?". Choosing "Cancel" launches nothing and leaves the view enabled, while choosing "Sign out" shows the same progress dialog and launches the same coroutine. For an offline user, both old and new lines disable the buttons and show "Please check your internet connection", with no question asked.

A test should pin down that an online tap neither calls `disableButtons` nor shows the progress dialog until the positive button is pressed. It should also check that the tapped view is enabled again after the negative button and after Back, and that a second tap while the question is open does not produce another dialog. One offline case should confirm that only the toast appears.

@@ -1,12 +1,14 @@
 /*
  * Dispatches every click on the settings screen by the action number given at construction, so one
  * class serves all its buttons and rows. Most branches call disableButtons first to stop double
- * taps; action 6, action 7 and the offline paths of action 8 and the else branch skip it. Network
+ * taps; action 6, action 7 and the offline paths of action 8 and the else branch skip it, and
+ * action 3, when online, calls it only after the user has confirmed the sign-out. Network
  * work runs in coroutines: the name meaning lookup runs in lifecycleScope, and sign-out runs
  * LogoutCoroutine on Dispatchers.IO, which reports back through SettingScreenRunnable.
  */
 package app.login2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -82,26 +84,38 @@
             }
 
             3 -> {
-                activity.disableButtons()
-
-                // When offline, only a toast appears, and the buttons disabled above stay disabled
+                // When offline, only a toast appears, and the buttons disabled here stay disabled
                 // in this handler.
                 if (!SettingScreenActivity.isNetworkAvailable(activity)) {
+                    activity.disableButtons()
                     Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show()
                 } else {
-                    activity.progressDialog.setTitle("Signing out")
-                    activity.progressDialog.setMessage("You are signing out, please wait")
-                    activity.progressDialog.show()
-
-                    try {
-                        // This try only catches failures of launch itself; exceptions inside the
-                        // coroutine are handled by LogoutCoroutine.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            LogoutCoroutine(activity)
+                    // Only the tapped view is disabled while the question is open, so a double tap
+                    // shows one dialog and declining leaves the screen usable.
+                    v.isEnabled = false
+                    AlertDialog.Builder(activity)
+                        .setTitle("Sign out")
+                        .setMessage("Are you sure you want to sign out?")
+                        .setPositiveButton("Sign out") { _, _ ->
+                            v.isEnabled = true
+                            activity.disableButtons()
+                            activity.progressDialog.setTitle("Signing out")
+                            activity.progressDialog.setMessage("You are signing out, please wait")
+                            activity.progressDialog.show()
+
+                            try {
+                                // This try only catches failures of launch itself; exceptions
+                                // inside the coroutine are handled by LogoutCoroutine.
+                                activity.lifecycleScope.launch(Dispatchers.IO) {
+                                    LogoutCoroutine(activity)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { v.isEnabled = true }
+                        .show()
                 }
             }
 
